Pressing up in a section opened from search results goes to the price list's root, so the user loses the search and must type it again to check the next section found. Up from the first opened section should return to the page that section was opened from.

When a section is clicked, onItemClick pushes it onto sections and loads a copy of filter with state BROWSE, byText null and the section's own parentId. Nothing keeps the filter that was current before the click. up then pops the stack and builds a new CatalogFilter from the remaining top section and the current priceListId. With only one section opened, parent is null after the pop, so up always asks for the root, even if the section was found by a search. The host fragment calls up straight from a click listener, so the user sees this on every such press.

I want to remember the filter at the moment the first section goes onto the empty stack, and use it when up pops that same section. Storing a filter with every section would also work, but the deeper levels don't need it, because the section below on the stack already gives the parentId and parentUuid. Remembering only the search text would be narrower. It would miss a page that already has a parentId while the stack is empty, which probably happens when the screen starts in a given folder. Keeping the whole filter covers both cases and keeps the price list too.

Take a search for "abc", a click on section A and then up. Today the stack becomes empty and the request has parentId null and no byText, which is the root. With the change, the request is the "abc" search again, and a second up finds nothing to pop and loads the root as it does now. With the stack [A, B], up still pops B and loads A's children. If A was opened from the root, the remembered filter is the root filter, so the result is the same as today.

If the user had loaded further pages before opening the section, the remembered filter may have an offset such as 60. up has to reset it to 0, otherwise the list would start in the middle of the results. The user therefore returns to the first page, not to the old scroll depth. The remembered value needs no clearing when the stack is cleared, because the next first push overwrites it. A test should check the filters requested for search, open, up, up, and also for two nested sections and for a section opened after a further page was loaded. It still has to be checked that the host shows the search text again when the search comes back.

@@ -86,6 +86,11 @@
      * onItemClick pushes onto it and up pops it.
      */
     private val sections = ArrayDeque<CatalogItemData>()
+    /**
+     * Filter of the page from which the first section of the stack was opened: a search, the root
+     * or the starting folder. Only meaningful while sections is not empty.
+     */
+    private var sectionsOrigin = filter
     /**
      * Latest page subscription. load replaces it and loadMore checks it so that two page requests
      * never overlap.
@@ -125,6 +130,8 @@
     /** Раздел открывается, товар уходит получателю каталога. */
     fun onItemClick(item: CatalogItemData) {
         if (item.isSection) {
+            // Only the first section needs this, a deeper one has its parent on the stack.
+            if (sections.isEmpty()) sectionsOrigin = filter
             sections.addLast(item)
             // copy keeps priceListId and the other fields, clears the search and resets offset to
             // 0, so the section opens at its first page.
@@ -146,13 +153,17 @@
         )
     }
 
-    /** На уровень выше: из раздела - в родительский, из поиска - в корень. */
+    /** На уровень выше: из раздела - в родительский или туда, откуда он открыт, из поиска - в корень. */
     fun up() {
         // On an empty stack this does nothing, so up from the root or from a search reloads the
         // root. With stack [A, B] it pops B, loads A's children and shows A as the section.
-        sections.removeLastOrNull()
+        val left = sections.removeLastOrNull()
         val parent = sections.lastOrNull()
-        load(CatalogFilter(parentId = parent?.modelId, parentUuid = parent?.catalogUuid, priceListId = filter.priceListId, useList = true))
+        load(
+            // With stack [A] it returns to the first page of the list where A was opened.
+            if (left != null && parent == null) sectionsOrigin.copy(offset = 0)
+            else CatalogFilter(parentId = parent?.modelId, parentUuid = parent?.catalogUuid, priceListId = filter.priceListId, useList = true)
+        )
     }
 
     fun loadMore() {
